The database helper reports what it does only through two bare console prints: "db create" on creation, and the raw old and new version numbers on upgrade. Nothing goes to logcat under a tag. When one of the schema statements fails, the log does not say which table it was working on. An upgrade also leaves no trace of whether every stored row was thrown away or the existing tables were kept. The read-only open path, where foreign keys stay off, is silent too. Creation, upgrade and open should each leave clear, tagged log lines. A failing statement should be reported along with the SQL that failed.

Today the helper's only diagnostics are `System.out.println("db create")` at the top of `onCreate` and two prints of `"old:" + oldVersion` and `"new:" + newVersion` at the top of `onUpgrade`. On a device, standard output is not the natural place to look. The lines carry no tag, and they say nothing about what happens next. Beyond those prints, every schema statement goes straight to `db.execSQL`, so a malformed statement surfaces only as an `SQLException` thrown out of `getWritableDatabase()` or `getReadableDatabase()`. The exception text comes from SQLite. It does not say which of the four tables the helper was building.

The upgrade path needs the most explanation. `onUpgrade` drops all four tables and calls `onCreate` only when `oldVersion <= 2`. Any higher old version runs nothing and keeps the existing tables. Those two outcomes are very different: one silently discards every stored model, location, model list and model type row, and the other is a no-op. The current prints show only the two numbers, so anyone reading the output has to remember the threshold to know which branch ran. For an upgrade from 2, the output is `old:2` and `new:` followed by the current version. For an upgrade from 3 it looks exactly the same apart from the digit.

`onOpen` turns on `PRAGMA foreign_keys=ON;` only when the connection is writable. The location table declares its `modelId` column with `on delete cascade` against the model table, so the pragma decides whether deleting a model also removes its location rows. Nothing records whether a given connection got the pragma, and nothing records that a read-only open skipped it.

I will move the helper onto `android.util.Log` with one `TAG` constant named after the class, which is the usual convention in Android code. I will also add one private helper, `execLogged(db, label, sql)`. It logs the label and statement at debug level, runs `db.execSQL(sql)`, and on `SQLException` logs the label and statement at error level with the exception attached, then rethrows the same exception. Because `android.database.SQLException` is unchecked, the rethrow needs no signature changes. A caller of `getWritableDatabase()` still receives exactly the exception it receives today; the only addition is the log line. Both `Log` and `SQLException` need imports.

Routing every statement through one helper is better than scattering `Log.d` calls beside each `execSQL`. There are nine statements in play: four creates, four drops and the pragma. A single helper keeps the wording and levels uniform, and it puts the failure handling in one place instead of nine try blocks. I considered logging only in a catch around all of `onCreate`. That would still lose which table failed, and the table is the thing someone debugging a schema change wants to know.

In `onCreate`, the "db create" print becomes an info line naming `DBUtils.dbName` and `DBUtils.dbVersion`, so the log shows which database and schema version is being built. Each of the four `db.execSQL(sql)` calls becomes `execLogged` with a label of `"create "` plus the table name constant already used in that statement. The SQL strings themselves stay identical, as does their order: model table, location table, model list table, model type table. The comment about the quoted `'1'` defaults describes the first statement's text, which does not change, so it stays accurate.

In `onUpgrade`, the two prints collapse into one info line: "upgrading" followed by the database name, "from v" plus the old version and "to v" plus the new one. Inside the `oldVersion <= 2` branch, a warning states that all tables are being rebuilt and that rows stored under the old version are discarded. The four drop statements then go through `execLogged` with `"drop "` labels before `onCreate(db)` runs. I am adding an `else` branch that only logs that no schema change is needed and the existing tables are kept. The comment above the `if` says upgrades from 3 or 4 "run no statements". That stays true, because a log call is not an SQL statement, so the comment needs no change.

For example, an upgrade from version 2 now logs the upgrade line, the rebuild warning, four debug lines for the drops, then the `onCreate` info line and its four create lines. An upgrade from 3 logs the upgrade line and then "no schema change needed from v3; keeping existing tables". Both cases execute exactly the SQL they execute today.

In `onOpen`, the pragma goes through `execLogged` with a label that includes `db.getPath()`, so each writable connection leaves a debug line saying foreign keys were enabled for that file. I will keep the original Chinese comment on the `if` line. A new `else` branch logs at info level that the database was opened read-only and foreign keys stay off for that connection. Info rather than warning suits this case, because read-only opens are legitimate and a read-only connection cannot delete anything anyway.

Edge cases are modest. `execLogged` must not swallow exceptions. If it did, `onCreate` would carry on after a failed create and `SQLiteOpenHelper` would stamp the new version on a half-built schema, which would be far worse than the current behaviour. Rethrowing the caught instance keeps the transaction rollback that the framework performs around `onCreate` and `onUpgrade`. Logging the full SQL at debug level is harmless here: the statements are fixed schema text built from `DBUtils` constants, with no user data in them. Apart from the new logcat output, callers see one difference: the three `System.out` lines disappear from standard output. The data access class constructs the helper with a plain context and the Robolectric test opens it through `getReadableDatabase()`; neither depends on that output.

A test should pin down several things. Under Robolectric, opening a fresh database should produce, under the helper's tag, an info line for the creation and one debug line for each of the four tables. Calling `onUpgrade` directly with old version 2 should log the rebuild warning and leave empty tables behind, while old version 3 should log the "keeping existing tables" line and leave a previously inserted row in place. A test that feeds `execLogged` a deliberately broken statement would confirm that the error line is written and that the same `SQLException` still reaches the caller.

@@ -6,18 +6,33 @@
 package com.velralio.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "MySQLiteHelper";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DBUtils.dbName, null, DBUtils.dbVersion);
 	}
 
+	// Runs one schema statement, logging it and reporting which step failed before rethrowing.
+	private void execLogged(SQLiteDatabase db, String label, String sql) {
+		Log.d(TAG, label + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, label + " failed: " + sql, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		System.out.println("db create");
+		Log.i(TAG, "creating schema for " + DBUtils.dbName + " v" + DBUtils.dbVersion);
 		
 		// Defaults quoted as '1' are stored as the integer 1 because these columns have integer
 		// affinity.
@@ -29,7 +44,7 @@
 				+ ");";
 		
 		
-		db.execSQL(sql);
+		execLogged(db, "create " + DBUtils.tableModelName, sql);
 		
 		sql = "create table if not exists " + DBUtils.tableLocationName + "("
 				+ "id integer primary key AUTOINCREMENT,"
@@ -38,7 +53,7 @@
 				+ DBUtils.modelLocation + " varchar(60),"
 				+ DBUtils.modelId + " integer REFERENCES " + DBUtils.tableModelName + "("+ DBUtils.modelId +") on delete cascade"
 				+ ");";
-		db.execSQL(sql);
+		execLogged(db, "create " + DBUtils.tableLocationName, sql);
 
 		sql = "create table if not exists " + DBUtils.tableModellistName + "("
 				+ DBUtils.modelId +	" integer primary key not null,"
@@ -66,7 +81,7 @@
 				+ "installStatus" +" integer,"
 				+ "versionStatus" +" integer"
 				+ ");";
-		db.execSQL(sql);
+		execLogged(db, "create " + DBUtils.tableModellistName, sql);
 
 		sql = "create table if not exists " + DBUtils.tableModeltypeName + "("
 				+ "id integer primary key AUTOINCREMENT,"
@@ -75,22 +90,24 @@
 				+ DBUtils.modelTypeEN + " varchar(60),"
 				+ DBUtils.modelTypeType + " integer unique"
 				+ ");";		
-		db.execSQL(sql);	
+		execLogged(db, "create " + DBUtils.tableModeltypeName, sql);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println("old:" + oldVersion);
-		System.out.println("new:" + newVersion);
+		Log.i(TAG, "upgrading " + DBUtils.dbName + " from v" + oldVersion + " to v" + newVersion);
 		// Only databases at version 2 or below are rebuilt, which loses all stored rows; upgrades
 		// from 3 or 4 run no statements and keep the existing tables.
 		if (oldVersion <= 2) {
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtils.tableModelName);  
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtils.tableLocationName); 
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtils.tableModellistName); 
-			db.execSQL("DROP TABLE IF EXISTS " + DBUtils.tableModeltypeName); 
+			Log.w(TAG, "rebuilding all tables; rows stored under v" + oldVersion + " are discarded");
+			execLogged(db, "drop " + DBUtils.tableModelName, "DROP TABLE IF EXISTS " + DBUtils.tableModelName);
+			execLogged(db, "drop " + DBUtils.tableLocationName, "DROP TABLE IF EXISTS " + DBUtils.tableLocationName);
+			execLogged(db, "drop " + DBUtils.tableModellistName, "DROP TABLE IF EXISTS " + DBUtils.tableModellistName);
+			execLogged(db, "drop " + DBUtils.tableModeltypeName, "DROP TABLE IF EXISTS " + DBUtils.tableModeltypeName);
 			onCreate(db);
+		} else {
+			Log.i(TAG, "no schema change needed from v" + oldVersion + "; keeping existing tables");
 		}
 	}
 	
@@ -99,7 +116,9 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		if (!db.isReadOnly()) {// 如果数据库不是只读模式，放开外键关联 
-			db.execSQL("PRAGMA foreign_keys=ON;"); 
+			execLogged(db, "enable foreign keys on " + db.getPath(), "PRAGMA foreign_keys=ON;");
+		} else {
+			Log.i(TAG, "opened " + db.getPath() + " read-only; foreign keys stay off for this connection");
 		}
 	}
 }
